The start-up test for the privacy dialog's "disagree" path promises in its name that the policy link opens a page, but it never touches the link. It only clicks disagree and checks that the welcome screen finishes. It also does not check that declining stores no consent or starts nothing, although its comment claims both. The test should cover the dialog's policy links: each must open the in-app web page while the dialog stays up and consent stays unset. A screenshot of the page should be saved like the other screens. Disagreeing should be pinned down fully.

The test disagreeClosesAndPolicyLinkOpensPage launches the app and waits for the privacy dialog. It clicks R.id.disagree and asserts only that the welcome activity is finishing. Half of its name, the policy link, is never exercised. The comment above the assertion says no consent is stored, but nothing checks that. If the disagree handler wrote "privacy" as true, or started MainActivity before finishing, the test would still pass. That is a real hole in a test meant to guard the consent flow, and the policy link matters just as much: if it stops opening anything, nothing here notices.

The first question is how to reach the policy link. The dialog exposes ids for agree and disagree, and the test already uses R.id.agree and R.id.disagree. The policy text in such dialogs is usually one TextView with ClickableSpan ranges rather than a separate button, so there is probably no id I can rely on. I do not want to guess an R.id name that may not exist; a wrong one would not even compile.

So I will find the links by their nature: walk the dialog's decor view and collect every visible TextView whose text is Spanned and carries at least one ClickableSpan. That holds whether the dialog has one link or two, such as a user agreement and a privacy policy. It also holds whether they sit in one TextView or several, and it does not depend on layout ids.

I will add two small helpers next to shown. The first, spans, returns a TextView's ClickableSpan array, or an empty array when the text is not Spanned. The second, linked, walks the tree depth-first. It skips any view that is not VISIBLE, because the test should tap only what a user can tap. It returns the TextViews with a non-empty span array, descending into children whenever the view is a ViewGroup. Skipping invisible subtrees keeps stale or hidden copies of the text from counting as links.

Then the test clicks each link. I call span.onClick(link) for every span of every found TextView. Simulating a touch at span coordinates would need the text layout's offsets and would test the movement method rather than the link's target. onClick is what a LinkMovementMethod ends up calling anyway.

After each click I read shadowOf(welcome).getNextStartedActivity() and assert that its component is WebViewActivity. In Robolectric the started-activity queue is kept by the shadow instrumentation, probably shared across contexts. That means it should not matter whether the span starts the page from the activity itself or from the dialog's themed context wrapping it.

Alongside that I assert the side effects a link must not have. The dialog still shows, the welcome activity is not finishing, and SharedUtil.getBoolean("privacy") is false. Reading the policy is not an answer to the dialog.

Finding no links must fail, not pass. A loop over an empty list would check nothing, so I assert first that the found list is not empty. For example, with the dialog's text holding one ClickableSpan in one TextView, the present test performs only the disagree click. The new test finds that one TextView, clicks its single span, and expects one started intent naming WebViewActivity. It then writes target/screens/2-policy-0.png before moving on to disagree.

If the dialog were changed to show plain text with no spans, the present test would still pass. The new one stops at the emptiness check.

For the screenshot I build the page with Robolectric.buildActivity(WebViewActivity.class, next).setup(), the same way the agree test builds MainActivity from its started intent. I pass its decor view to shot. The class comment promises a PNG of each screen it reaches, and the policy page is such a screen. shot needs a laid-out view with non-zero size, which setup gives for MainActivity already, so it should hold here too. Under Robolectric the WebView itself probably draws nothing, but the page's own chrome still renders.

The file names go "2-policy-0.png", "2-policy-1.png" and so on from a counter. The series sorts beside the existing "2-privacy.png", and two links cannot overwrite each other.

The disagree part keeps its existing click and its isFinishing assertion and gains two checks. After the click, "privacy" must still read false, and getNextStartedActivity must be null, since disagreeing starts nothing. The links are clicked before disagree, and each link's intent is consumed as it is checked. So a leftover WebViewActivity intent cannot make that final null check fail spuriously, and MainActivity slipping through would make it fail as it should.

I am not asserting that the dialog is dismissed after disagree. The handler may just finish the activity and let the window go with it, and the present behaviour does not say which. Adding that would tighten beyond what is known to be intended.

SharedUtil.getBoolean("privacy") presumably defaults to false when nothing is stored. The agree test relies on the same call returning true after agreeing, and Robolectric gives each test a fresh application and preferences. So false is the right expectation before any answer.

Other approaches the code suggests are worse. I could have found the link with findViewById on a guessed id, or asserted on the dialog's text content, but both bind the test to details that can change without the behaviour changing. I could also have put the link check in a new test and left this one alone. The existing name already claims this coverage, though, and keeping disagree and the links together in one launch checks the realistic order: a user reads the policy, then declines.

Besides the test body and the helpers, the imports need to change. android.text.Spanned, android.text.style.ClickableSpan, android.view.ViewGroup and android.widget.TextView are needed for the tree walk. java.util.ArrayList and java.util.List are needed for the collected links, and assertFalse for the negative checks. The file header comment describes what the tests cover, so I extend it with a sentence on the policy links. Otherwise it would understate the suite.

Nothing else in the file moves. launch, settle and the other tests stay as they are, and no check is loosened. The only outward difference is the extra screenshots under target/screens and a test that now fails when the links are missing or wired wrongly.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start-up on a fixed 360 × 640 dp xhdpi screen. launch starts the local
  * test server and builds whatever activity the manifest declares for the package's MAIN/LAUNCHER
  * intent. The tests then answer the privacy dialog and follow started intents into MainActivity,
- * its tabs and its tool entries. shot renders a view tree to a PNG under target/screens, settle
+ * its tabs and its tool entries. The dialog's policy links are found as clickable spans in its
+ * text, and each must open WebViewActivity without answering the dialog or storing consent.
+ * shot renders a view tree to a PNG under target/screens, settle
  * pumps the main looper for about a second, and shown finds the visible fragment. The remaining
  * tests cover a request to a refused port, a configured HTTP proxy, and recreation of
  * MainActivity.
@@ -10,6 +12,7 @@
 package com.elredor.treasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +24,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +59,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the launcher activity from the manifest's launcher intent, with the stand-in server
@@ -107,6 +116,37 @@
             }
         }
         return null;
+    }
+
+    /** The clickable spans in a text view's text, or none when the text is not spanned. */
+    private static ClickableSpan[] spans(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /**
+     * Collects, depth first, every visible text view under root whose text carries a clickable
+     * span. The privacy dialog's policy links are such spans rather than views with ids of their
+     * own.
+     */
+    private static List<TextView> linked(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView && spans((TextView) root).length > 0) {
+            found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(linked(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -162,9 +202,33 @@
         Activity welcome = launch();
         TestUtil.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
-        // Disagreeing only finishes the welcome screen; no consent is stored.
+
+        // The policy links are spans inside the dialog's text, so they are found by walking the
+        // dialog's views rather than by id. A dialog without any link fails here.
+        List<TextView> links = linked(privacy.getWindow().getDecorView());
+        assertFalse(links.isEmpty());
+        int page = 0;
+        for (TextView link : links) {
+            for (ClickableSpan span : spans(link)) {
+                span.onClick(link);
+                // Each link opens the policy page over the dialog; it neither answers the dialog
+                // nor stores consent.
+                Intent next = shadowOf(welcome).getNextStartedActivity();
+                assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+                assertTrue(privacy.isShowing());
+                assertFalse(welcome.isFinishing());
+                assertFalse(SharedUtil.getBoolean("privacy"));
+                Activity web = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+                shot(web.getWindow().getDecorView(), "2-policy-" + page++ + ".png");
+            }
+        }
+
+        // Disagreeing only finishes the welcome screen; no consent is stored and nothing is
+        // started.
         privacy.findViewById(R.id.disagree).performClick();
         assertTrue(welcome.isFinishing());
+        assertFalse(SharedUtil.getBoolean("privacy"));
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     /**
